The option type composite-to-tree converter spreads simple work over duplicated pieces. Both constructors assign the mapping context separately. Copying the basic fields and filling the rest of the tree are also split across two private helpers, and only one caller uses them. The class should have a single path that sets the context and a single routine that fills the tree. Its output, exceptions and traces must not change.

The class has two constructors. One takes a CompositeMappingContext and one takes a TreeToCompositeMappingContext, and both bodies are the same `this.mappingContext = mappingContext;`. The javadoc on the second one explains that the tree-to-composite context can be stored in the CompositeMappingContext field, so it is almost certainly a subtype. The second body therefore repeats the first. Any later change to how the context is stored or checked would have to be made twice. Tree filling has the same problem on a small scale. mapComposite calls transformValues to copy id, name and description, and then sets the value constraint and the element types itself. transformValues has no other caller, so anyone reading the mapping has to jump between two methods for what is one list of setter calls.

For the constructors I make the specific one delegate to the general one with `this((CompositeMappingContext) mappingContext)`. The cast is required. Without it, overload resolution picks the most specific constructor, which is the same one, and Java rejects a constructor that invokes itself. I keep the TreeToCompositeMappingContext constructor rather than dropping it. The factory calls `new OptionTypeCompositeToTree(mappingContext)` with a TreeToCompositeMappingContext. That call would probably still compile against the general constructor alone, but removing a public constructor breaks already compiled callers. Delegating keeps the signature and removes the duplicate body. The javadoc still holds, and I extend it to say that the constructor delegates and why the cast is there.

For the mapping I fold the three setter calls from transformValues into the top of mapComposite and delete the helper. It is private, so nothing outside the class can depend on it. The order of the calls stays the same: id, name and description first, then the value constraint through mapOptionTypeValueContraint, then the element types through mapElementTypes. So if a setter or a nested conversion throws, it still fails at the same point, after the same fields have been set. That exception still reaches the catch in convertComposite and becomes the same MappingException.

Here are two examples. Before and after, a composite with id "c1", name "Opt", a null description, no value constraint and an empty element type list gives a tree with id "c1", name "Opt", a null description, a null value constraint and an empty list of DataRefs. A converter built from a TreeToCompositeMappingContext `ctx` stores `ctx` in mappingContext in both versions. That same `ctx` is then handed to the nested OptionTypeValueContraintCompositeToTree.

No other place needs to change. convertComposite still calls mapComposite and is otherwise untouched, and transformComposite still delegates to it. A test should build the converter through the TreeToCompositeMappingContext constructor and check that the value constraint is converted with that context. It should also check that the id, name, description and element type references match the composite, including the order of the references.

@@ -27,11 +27,12 @@
 
     /**
      * This constructor accepts a TreeToCompositeMappingContext because it can be stored in the
-     * CompositeMappingContext field, so either kind of context can drive the conversion.
+     * CompositeMappingContext field, so either kind of context can drive the conversion. It
+     * delegates to the general constructor; the cast selects that overload instead of this one.
      */
     public OptionTypeCompositeToTree(TreeToCompositeMappingContext mappingContext)
     {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
     @Override
@@ -61,16 +62,11 @@
         return convertComposite(composite);
     }
 
-    private void transformValues(OptionTypeComposite composite, OptionTypeTree tree)
+    private void mapComposite(OptionTypeComposite composite, OptionTypeTree tree)
     {
         tree.setId(composite.getId());
         tree.setName(composite.getName());
         tree.setDescription(composite.getDescription());
-    }
-
-    private void mapComposite(OptionTypeComposite composite, OptionTypeTree tree)
-    {
-        transformValues(composite, tree);
         tree.setValueConstraint(mapOptionTypeValueContraint(composite.getValueConstraint()));
         tree.setElementTypes(mapElementTypes(composite.getElementTypes()));
     }
